When the floating button is dragged and let go, the speed and direction of the finger are ignored. The button always settles on the nearer side edge, so a quick flick to the left from the right half of the screen slides back to the right. A flick should send the button to the side it is thrown towards and carry it up or down along the throw, setting off from where it was released and ending within the screen's height. Slow releases, long presses without a drag, taps, cancelled gestures and snaps requested by the view should behave as they do now.

The release branch for ACTION_UP asks only one question about a drag: did it happen. If `longPress || dragged` holds, it calls `snapToEdge()` and returns. Nothing about the motion reaches the snap, because the handler records only positions and a down time. The animation therefore picks a side purely from where the button sits: the left half goes to x = 0 and the right half to the screen width minus the button width.

That is fine for a careful drag and wrong for a throw. Take a 1080 px wide screen with a button 120 px wide and 120 px high, released at x 700 while the finger moves left at 4000 px/s. Since 700 is in the right half, the present code computes 1080 - 120 - 700 = 260 and slides the button 260 px to the right, against the finger. The raw duration is about 81 ms, which the minimum raises to 100 ms, so the reversal is abrupt as well.

The missing input is velocity, and the platform already measures it with `VelocityTracker`. I could derive it by hand from the last two positions and timestamps, but one pair of samples is noisy and the final event often repeats the previous position. The tracker works over recent samples, so a finger that drags, pauses and then lifts should read as slow and settle the ordinary way.

There is one trap in feeding it. The tracker reads an event's local coordinates, and this button follows the finger, so the local position hardly changes during a drag and the measured speed would be close to zero. The handler already uses `getRawX()` and `getRawY()` for its own positions for a good reason. I give the tracker a copy of each event shifted by the difference between raw and local position, then recycle the copy. The event that the view passed in stays untouched.

The threshold should separate a throw from an ordinary release that is still drifting slightly. The platform's minimum fling speed is meant for scrolling and is low enough that many slow releases would count. I prefer 400 dp per second, converted with `ResourceUtils.dpToPx`, which the snap already uses. The upper limit does come from `ViewConfiguration`, so one wild sample cannot produce an absurd throw.

Either axis can make a release a flick. If the horizontal part alone is below the threshold, it says little about which side is wanted, so I pass zero for it and let the nearer edge win, while the vertical part still carries the button. If both parts are below the threshold, the release goes through the existing `snapToEdge()` exactly as before.

That existing method has to keep its behaviour, because `FloatingSuspensionView` also calls `touchHandler.snapToEdge()` directly, outside this release decision. So the flick becomes a second way of starting the animation in `EdgeSnapper`, not an extra parameter on the first. The two share only the final step of queueing the first frame and zeroing `lastX` and `lastY`, which I move into one small method so the ordering remark stays in a single place.

The interpolator matters too. The current scroller accelerates from rest, which would make a thrown button stall for an instant at the moment of release. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the speed makes the animation begin at the finger's own pace. A `Scroller` takes its interpolator at construction, so I keep one for each motion and let `scroller` point at the one in use. Both starting methods call `stopScroll()` before switching, so the previous animation is always the one that gets stopped.

The duration is held between 100 and 400 ms. The lower limit equals the one the ordinary snap uses, and the upper one keeps a barely fast enough flick across a wide screen from dawdling. When only the vertical part counts there is no horizontal speed to divide by, so the upper limit is used directly, which also gives the vertical slide enough time to look like one.

In the example above, suppose the vertical speed is -600 px/s, the button is at y 900, and the screen is tall enough for that position. The target is now x = 0, a distance of -700. The duration is 2000 × 700 / 4000 = 350 ms, and the vertical carry is -600 × 350 / 2000 = -105, so the button ends at (0, 795). It travels along the line of the throw.

For a vertical throw, take x 20, y 400, with 300 px/s to the right and 3000 px/s upwards, at three pixels per dp. The threshold is 1200 px/s, so the horizontal part is dropped, the nearer side is the left, and the move is -20 over 400 ms. The raw carry of -600 would end at y = -200, so it is limited and the button stops at y = 0. The lower limit is the screen height minus the button height, itself kept from going below zero on a very short screen.

One difference deserves to be spelled out. The ordinary snap starts its scroll at `topY` while `lastY` restarts at zero, so its first frame includes a vertical step of that size. I leave that alone for slow releases and for the view's own calls. A flick starts its scroll at zero, because otherwise the step would be added to the carry and could push the button past the limit I have just computed.

The tracker comes from a shared pool and has to go back to it. It is released after a drag or long press is settled, before the tap handling continues, and on ACTION_CANCEL. Cancelling still moves nothing; it only gives the tracker back. If a gesture ends with neither event, the next ACTION_DOWN releases the leftover, so old samples never leak into a new gesture. A long press that never became a drag still takes the plain snap, whatever its small movements measured.

A test should pin down the side chosen for a left flick from the right half and for a right flick from the left half, both of which differ from the nearer edge. It should also check that a release just under the threshold takes the ordinary snap, that vertical carry stops at both ends of the screen, and that a mostly vertical flick keeps the nearer side. On a device I would check that the measured speed is sensible while the button is moving, since that depends on the shift to screen coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on the floating button into drags, edge snaps and taps. Each DOWN resets
  * the gesture, and MOVE events past the touch slop move the window through moveBy. On UP, a drag
- * or a press held over 500 ms snaps the button to the nearer side edge. Otherwise the gesture
- * counts as a tap, and the touch's x offset inside the button goes to tryFinish. EdgeSnapper
- * animates the snap with a Scroller and posts itself on the host for each frame.
+ * released at speed is a flick: the button flies to the side it is thrown towards and is carried
+ * up or down on the way. A slower drag or a press held over 500 ms snaps the button to the nearer
+ * side edge. Otherwise the gesture counts as a tap, and the touch's x offset inside the button
+ * goes to tryFinish. EdgeSnapper animates snaps and flicks with a Scroller and posts itself on
+ * the host for each frame.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -15,11 +17,22 @@
 import app.res.PaySdk;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 final class TouchHandler {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float MIN_FLICK_DP = 400f;
+    /**
+     * Limits for the length of a flick animation, in milliseconds.
+     */
+    private static final int MIN_FLICK_MS = 100;
+    private static final int MAX_FLICK_MS = 400;
     /**
      * Static, so each new handler overwrites it with the value for its own context.
      */
@@ -31,6 +44,8 @@
     private boolean flung;
     private boolean longPress;
     private long downTime;
+    private final int maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     private final SuspensionHost host;
     private int lastX;
     private int lastY;
@@ -38,7 +53,9 @@
     TouchHandler(SuspensionHost suspensionHost) {
         this.host = suspensionHost;
         this.edgeSnapper = new EdgeSnapper(suspensionHost);
-        touchSlop = ViewConfiguration.get(suspensionHost.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(suspensionHost.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     final void onTouchEvent(MotionEvent event) {
@@ -47,6 +64,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new press stops any running snap, so the finger takes over the position.
             this.edgeSnapper.stopScroll();
+            // Drops samples left over from a gesture that never got its UP or CANCEL.
+            releaseVelocityTracker();
             eventRawX = (int) event.getRawX();
             this.lastX = eventRawX;
             this.downX = eventRawX;
@@ -62,6 +81,7 @@
         if (this.flung) {
             return;
         }
+        trackMovement(event);
         boolean moved = false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A long press is detected only on MOVE events, so a finger held perfectly still does
@@ -96,11 +116,18 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A drag or a long press ends with a snap instead of a tap.
+            // A drag or a long press ends with a flick or a snap instead of a tap. Only a drag
+            // can be a flick.
             if (longPress || dragged) {
-                snapToEdge();
+                if (dragged) {
+                    settleDrag();
+                } else {
+                    snapToEdge();
+                }
+                releaseVelocityTracker();
                 return;
             }
+            releaseVelocityTracker();
             String systemModel = NetworkUtils.model;
             int statusBarHeight = 0;
             // In landscape on a cutout device without notch compatibility, the status bar height
@@ -122,22 +149,68 @@
             FloatingSuspensionView fsv = (FloatingSuspensionView) host;
             fsv.tryFinish(dx, new ActionCallback(fsv));
             flung = true;
-        }
-    }
-
-    /**
-     * Scroller animation that slides the button horizontally to the nearer side edge, applying
-     * each frame's change through moveBy.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The button follows the
+     * finger, so local coordinates barely change during a drag and would give a speed near 0.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag: a fast release flicks the button, a slow one snaps it to the nearer edge.
+     */
+    private void settleDrag() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        int minVelocity = ResourceUtils.dpToPx(MIN_FLICK_DP);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minVelocity) {
+            snapToEdge();
+            return;
+        }
+        // A slow sideways part does not choose the side, so it is passed on as 0.
+        this.edgeSnapper.flick(Math.abs(velocityX) < minVelocity ? 0 : velocityX, velocityY);
+    }
+
+    /**
+     * Scroller animation that slides the button to a side edge, the nearer one for a snap or the
+     * one it is thrown towards for a flick, applying each frame's change through moveBy.
      */
     private static final class EdgeSnapper implements Runnable {
         private int lastX;
         private int lastY;
-        private final Scroller scroller;
+        private final Scroller settleScroller;
+        private final Scroller flickScroller;
+        /**
+         * The one of the two scrollers that was started last.
+         */
+        private Scroller scroller;
         private boolean snapping;
         private final SuspensionHost host;
 
         EdgeSnapper(SuspensionHost suspensionHost) {
-            this.scroller = new Scroller(suspensionHost.getContext(), new AccelerateDecelerateInterpolator());
+            this.settleScroller = new Scroller(suspensionHost.getContext(), new AccelerateDecelerateInterpolator());
+            this.flickScroller = new Scroller(suspensionHost.getContext(), new DecelerateInterpolator());
+            this.scroller = this.settleScroller;
             this.host = suspensionHost;
         }
 
@@ -149,6 +222,7 @@
             }
             stopScroll();
 
+            this.scroller = this.settleScroller;
             int halfWindowWidth = StringUtils.isPortrait() ? ResourceUtils.dpToPx(12f) : ResourceUtils.dpToPx(46f);
             int topY = StringUtils.isPortrait() ? ResourceUtils.dpToPx(41f) : ResourceUtils.dpToPx(21f);
 
@@ -168,9 +242,47 @@
                 this.scroller.startScroll(0, topY,
                         endX, 0, Math.max((int) ((Math.abs(endX) * 1.0f / 800.0f) * 250.0f), 100));
             }
+            postFirstFrame();
+        }
+
+        /**
+         * Sends the button to the side it is thrown towards and carries it vertically along the
+         * throw. Velocities are in px per second; a velocityX of 0 picks the nearer side.
+         */
+        final void flick(float velocityX, float velocityY) {
+            FloatingSuspensionView view = (FloatingSuspensionView) this.host;
+            int curX = view.getPosX();
+            int curY = view.getPosY();
+            this.snapping = true;
+            stopScroll();
+            this.scroller = this.flickScroller;
+
+            boolean toLeft = velocityX == 0 ? curX < view.getScreenWidth() / 2 : velocityX < 0;
+            int endX = toLeft ? 0 : view.getScreenWidth() - this.host.getWidth();
+            int dx = endX - curX;
+
+            // DecelerateInterpolator starts at twice the average speed, so 2 * distance / velocity
+            // makes the animation begin at the finger's own speed. For example, -700 px at
+            // -4000 px/s takes 350 ms.
+            int duration = MAX_FLICK_MS;
+            if (velocityX != 0) {
+                duration = Math.round(2000f * Math.abs(dx) / Math.abs(velocityX));
+                duration = Math.max(MIN_FLICK_MS, Math.min(duration, MAX_FLICK_MS));
+            }
+
+            // The vertical carry follows the same rule and stops at the top or bottom of the
+            // screen. The scroll starts at 0, so a flick has no topY step in its first frame.
+            int maxY = Math.max(view.getScreenHeight() - this.host.getHeight(), 0);
+            int endY = curY + Math.round(velocityY * duration / 2000f);
+            endY = Math.max(0, Math.min(endY, maxY));
+            this.scroller.startScroll(0, 0, dx, endY - curY, duration);
+            postFirstFrame();
+        }
+
+        private void postFirstFrame() {
             // post only queues run(), so when called on the view's thread, resetting lastX and
             // lastY just after still happens before the first frame.
-            host2.post(this);
+            this.host.post(this);
             this.lastY = 0;
             this.lastX = 0;
         }
